The fault history screen only ever shows the first page from the cloud. Scrolling to the end of the list does nothing, because the scroll callbacks are empty, so older faults can never be reached. A pull-to-refresh only ever asks for page 1.

The screen should load the next page when the user lets the list come to rest at its last row. It should add those rows below the existing ones, and stop asking once the cloud returns an empty page. A failed load must not wipe rows or block later loads. Pull-to-refresh should still replace the list.

The activity already has most of the machinery for paging. `requestPage` takes the cloud page as its argument, `onDataLoaded` has an append path using `addAll`, and the class registers itself as the ListView's `OnScrollListener`. But `onScroll` and `onScrollStateChanged` are empty, and `onScrollToTop` hard-codes `nextPage = 1`. The first query in `onCreate` passes `pageSize`, which is 1, as the page. So every query the screen ever sends is for page 1, and the append branch only runs after a refresh has cleared the list. Whatever the cloud holds beyond the first page is unreachable.

The field naming is confusing, and I want to leave it alone rather than fight it. `pageSize` is the page number sent to the cloud, and `pageNo` only fills the unused deviceType argument. `initViews` hands `pageNo` to the refresh view, so I keep both fields as they are. Paging gets its own state instead.

I add three fields. `currentPage` is the last cloud page whose rows are on screen, 0 until a load succeeds. `requestedPage` is the page of the query still waiting for an answer, 0 when nothing is waiting. `lastPageReached` is set when an answer comes back empty.

The second field is needed because `HistoryCallback.onDataLoaded` only receives a list. It is not told which page produced it. The only way to know whether an answer is page 1 (replace) or a later page (append) is to remember what was asked. That only works if at most one query is waiting at a time. So `requestPage` records its argument in `requestedPage`; `onDataLoaded` reads it, and both callbacks reset it to 0.

The replace-or-append decision changes too. Today `onDataLoaded` clears the list when `refreshing` is set, and `onError` deliberately leaves `refreshing` set. That is harmless while every query is for page 1. With paging it becomes wrong. Suppose a pull fails, then the user scrolls down and page 3 arrives. The stale flag would clear the list and show only page 3.

So the decision moves to the page itself. If the answer was for page 1 and a list already exists, the list is cleared before `addAll`. Any other page is appended. `refreshing` now only means "a pull is waiting". Both callbacks clear it, so a failed pull no longer leaves a trap. The class header and the field comment describe the old coupling, so both get corrected.

Loading more is triggered in `onScrollStateChanged`, not `onScroll`. `onScroll` fires for every small movement and on layout passes. If a page-2 request failed while the list sat at its bottom, a check there could fire the retry again and again without the user doing anything.

Checking when the state turns to `SCROLL_STATE_IDLE` ties each attempt to a scroll gesture that ended with the last row in sight. The test is `view.getLastVisiblePosition() >= view.getCount() - 1` with a non-zero count. `onScroll` stays empty, and its comment is reworded, since "scroll events are received but not acted on" would no longer be true for the class as a whole.

The guard lives in a small `requestNextPage` helper. It does nothing when:
- a query is waiting,
- a pull is refreshing,
- the last page has been reached, or
- `currentPage` is still 0, meaning nothing has been shown yet.

Otherwise it asks for `currentPage + 1`. The last condition matters after a failed first load. There are no rows and nothing to continue from, so only a pull, which asks for page 1, should start things again.

Pull-to-refresh needs one adjustment. If a pull arrives while another query is waiting, sending a second query would leave two answers and only one remembered page. The second answer would then be treated as whatever `requestedPage` had been reset to. So `onScrollToTop` returns without asking when `requestedPage != 0`.

The refresh indicator still stops, because `onDataLoaded` and `onError` both call `refreshableView.finishRefreshing()` when the waiting answer arrives. The cost is that a pull made while page 2 is loading only finishes page 2, and the user has to pull again. I prefer that to duplicated or cleared rows.

`onCreate` now goes through `requestPage(this.pageSize)` instead of calling `queryHistory` directly, so the first query is recorded like every other. The arguments reaching the service are unchanged. The token, device id and `pageNo` are 1 for deviceType, and `pageSize` is 1 for the page. `initData` also resets the three new fields next to `pageNo = 1`, so the screen always starts from a clean slate.

The end of the data is detected the only way the code allows. The cloud's page length is not known here, so a page that comes back empty means there is nothing further. An empty page 3 leaves `currentPage` at 2 and sets `lastPageReached`, so later scrolls stay quiet. A successful page-1 load sets `lastPageReached` from that page's emptiness, which lets a pull re-enable loading after new faults appear.

A failed later page leaves `currentPage` untouched, so the next time the list comes to rest at the bottom the same page is asked for again.

Here is one example. Page 1 returns 20 rows, and the user scrolls to the end and lets go. Today nothing happens and the list stays at 20 rows. With the new code, `requestNextPage` sees `currentPage` 1 and nothing waiting. It calls `queryHistory(userToken, deviceId, 1, 2)`. A 20-row answer is appended, because its page is 2, and the list shows 40 rows with `currentPage` 2.

Here is a second example. A pull fails, then the user scrolls to the bottom. Today `refreshing` would still be true, and the next success would clear the rows first. Now `onError` has cleared `refreshing`. Page `currentPage + 1` is asked for and appended to the rows still on screen.

Edge cases I checked:
- A first load that returns an empty list is adopted as `errorList`, which keeps the existing rule that the first list object is the adapter's. It marks the last page reached. A later pull clears that empty list and fills it.
- A first load that fails leaves `errorList` null. The bottom check never fires because `getCount()` is 0, and a pull takes the adopt path as before.
- The adapter is still created only once, on the caller's first list, and `notifyDataSetChanged` is still enough because later loads change that same list in place.

A test should pin down five things:
- Page 2 is requested only on an idle state with the last row visible.
- Its rows are appended while a page-1 answer replaces them.
- An empty answer stops further requests until a pull succeeds.
- After `onError` the same page is requested on the next bottom rest.
- A pull made while a page is waiting sends no second query, yet the indicator still stops when the waiting answer lands.

@@ -3,6 +3,8 @@
  * token and device id, builds the views and asks HistoryService for the first page. The service
  * answers through onDataLoaded or onError. Pulling to the top sets the refreshing flag and asks
  * for page 1 again, so the next successful load replaces the rows instead of adding to them.
+ * Letting the list come to rest with its last row in sight asks for the page after the last one
+ * shown, and that page's rows are added below the others until a page comes back empty.
  */
 package com.talvefen.activity;
 
@@ -46,10 +48,28 @@
 	private int pageNo = 1;
 	private int pageSize = 1;
 
+	/**
+	 * The last cloud page whose rows are in the list; 0 until the first load succeeds. Letting the
+	 * list come to rest at its bottom asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The cloud page of the query still waiting for an answer, or 0 when none is waiting. The
+	 * service answers without saying which page it was, so only one query may wait at a time and
+	 * its answer is matched to this value.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a load comes back empty, meaning the cloud has no further rows. Each successful
+	 * page 1 load sets it again from that page's size.
+	 */
+	private boolean lastPageReached = false;
+
 	private RefreshableView refreshableView;// 下拉刷新自定义控件
 	/**
-	 * Set by onScrollToTop and cleared by the next onDataLoaded. onError leaves it set, so after a
-	 * failed refresh the next successful load still clears the list first.
+	 * Set by onScrollToTop and cleared by the next onDataLoaded or onError. Whether a load replaces
+	 * or extends the rows depends on its page, not on this flag; the flag only keeps further pages
+	 * from being asked for while a pull is waiting.
 	 */
 	private boolean refreshing = false;
 
@@ -60,7 +80,19 @@
 
   private void requestPage(int pageNo) {
     // The argument is the page sent to the cloud; the field pageNo fills the unused deviceType.
+    requestedPage = pageNo;
     faultService.queryHistory(userToken, deviceId, this.pageNo, pageNo);
+  }
+
+  /**
+   * Asks for the page after the last one shown, unless a query is already waiting, a pull is
+   * being refreshed, nothing has been shown yet or the cloud has no more rows.
+   */
+  private void requestNextPage() {
+    if (requestedPage != 0 || refreshing || lastPageReached || currentPage == 0) {
+      return;
+    }
+    requestPage(currentPage + 1);
   }
   
   private void initData() {
@@ -68,6 +100,9 @@
     userToken = app.getToken();
     deviceId = app.getCurrentDeviceId();
     pageNo = 1;
+    currentPage = 0;
+    requestedPage = 0;
+    lastPageReached = false;
   }
   
   private void initViews() {
@@ -95,19 +130,26 @@
 		Log.i("ErrorMessageActivity", "list----------->" + list.size());
 		// The first load adopts the caller's list object and builds the adapter on it. Later loads
 		// change that same list in place, and the adapter reads it directly, so
-		// notifyDataSetChanged is enough. The list passed in must not be null, because its size is
-		// logged first.
+		// notifyDataSetChanged is enough. A page 1 answer replaces the rows; any later page is
+		// added below them. The list passed in must not be null, because its size is logged first.
+		int loadedPage = requestedPage;
+		requestedPage = 0;
+		refreshing = false;
 		if (this.errorList == null) {
 			errorList = list;
 			adapter = new FaultMessageAdapter(this.errorList, this);
 			listView.setAdapter(adapter);
 		} else {
-			if (refreshing) {
+			if (loadedPage == 1) {
 				this.errorList.clear();
-				refreshing = false;
 			}
 			this.errorList.addAll(list);
 		}
+		// An empty page is not counted as shown, so the last page with rows stays current.
+		if (loadedPage == 1 || (loadedPage > 1 && !list.isEmpty())) {
+			currentPage = loadedPage;
+		}
+		lastPageReached = list.isEmpty();
 		adapter.notifyDataSetChanged();
 		// The refresh indicator is stopped after the first load as well as after later ones.
 		refreshableView.finishRefreshing();
@@ -115,13 +157,20 @@
 	
 	@Override
 	public void onError() {
-		// Only stops the refresh indicator; the list keeps the rows it already had.
+		// Stops the refresh indicator; the list keeps the rows it already had. The failed page is
+		// not counted as shown, so the next rest at the bottom asks for it again.
+		requestedPage = 0;
+		refreshing = false;
 		refreshableView.finishRefreshing();
 	}
 	
 	@Override
 	public void onScrollToTop() {
-		// A pull to the top always asks for page 1, never the following page.
+		// A pull to the top always asks for page 1, never the following page. While another query
+		// is waiting no second one is sent; that answer stops the refresh indicator.
+		if (requestedPage != 0) {
+			return;
+		}
 		int nextPage = 1;
 		refreshing = true;
 		requestPage(nextPage);
@@ -136,8 +185,8 @@
     this.initData();
 		this.initViews();
 		faultService = new HistoryService(this, this);
-    faultService.queryHistory(this.userToken,this.deviceId,
-                                                this.pageNo,this.pageSize);
+    // pageSize is the first cloud page; going through requestPage records it as waiting.
+    requestPage(this.pageSize);
 	}
   
 	@Override
@@ -146,7 +195,7 @@
 	}
 
 	/**
-	 * Scroll events are received but not acted on.
+	 * Position changes are not acted on; further pages wait until the list comes to rest.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -154,6 +203,15 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // When the list comes to rest with its last row in sight, the page after the last one shown
+    // is asked for.
+    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int count = view.getCount();
+    if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+      requestNextPage();
+    }
   }
 
 
